A blank server URL in the system property or in the manifest meta-data is currently taken as a real address. An empty property even hides a valid manifest entry. Blank values should count as not set, so that the documented fallback order reaches a usable server.

The class comment promises an order: the system property "stubserver.url", then the manifest meta-data, then the endpoints of the network config. `serverUrl` implements that order with a single elvis operator, which only reacts to null. `System.getProperty` returns an empty string when the property is defined without a value, and `getString` does the same for a meta-data entry whose value is empty, for example after a build placeholder expands to nothing. Both count as an answer today, although neither is an address.

Suppose the property is "" and the meta-data holds "http://localhost:8080". The present lines return "", and the manifest is never read. With the new lines the property is discarded and the result is "http://localhost:8080". If the property is missing and the meta-data is "   ", the present lines return the three spaces, while the new ones return null, which is the value that stands for the network config endpoints.

I could check for blank once, on the final result, but that would repair only the second example: an empty property would still win over the manifest and then turn into null. The check therefore has to apply to each source before the fallback. Handling it in the code that receives the URL has the same flaw, because by then the manifest value is already lost. Moving the manifest lookup into its own function keeps the order readable in one expression, and `runCatching` still covers the package manager call as before.

I do not trim values that are not blank, so every such URL passes through exactly as it does now. That matters because the tests set this property to point the component at their own server. The class comment should also state the rule for blank values. A test should pin down an empty property with a valid manifest entry, blank values in both places giving null, and a filled property still taking precedence over the manifest.

@@ -13,7 +13,8 @@
  *
  * The servers are reached at the URL of the system property "stubserver.url", else of the app's
  * manifest meta-data [SERVER_URL_META_DATA] (a server on this machine); with neither, at the
- * endpoints of the network config.
+ * endpoints of the network config. A blank value counts as absent, so the next source in this
+ * order is used.
  */
 internal class AnalyticsComponent(
     context: Context,
@@ -57,8 +58,13 @@
         AnalyticsApiImpl(config, tracker, SessionControllerImpl(), emitter, dispatchers)
     }
 
-    private fun serverUrl(context: Context): String? = System.getProperty(SERVER_URL_PROPERTY)
-        ?: runCatching {
+    /** The first source with a non-blank value wins; null means the endpoints of the network config. */
+    private fun serverUrl(context: Context): String? =
+        System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?: manifestServerUrl(context)?.takeIf { it.isNotBlank() }
+
+    private fun manifestServerUrl(context: Context): String? =
+        runCatching {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData?.getString(SERVER_URL_META_DATA)
         }.getOrNull()
